Tapping a post in the home feed is only checked while logged out, where the page URL carries an empty token. Nothing shows that a logged-in user's post page gets the session token. A wrong token there breaks the post page for every signed-in user, so the logged-in case needs its own test.

Today `loggedOutHomeOpensAPostAndTheNotice` launches the main screen without logging in. It taps row 0 of `comprehension_list` and asserts that the web URL contains "pagepath=comprehensionInfo&token=&id=". The notice pop-up is covered in both states: the logged-in home test expects "pagepath=notice&token=" plus the bare token plus "&id=2". The feed post has no such logged-in counterpart. If the post route dropped the token, or passed it with its "Bearer " prefix, every existing test would still pass.

I want a test that logs in through `home()`, taps the first post and expects "pagepath=comprehensionInfo&token=" + AppConfig.TOKEN.substring(7) + "&id=". Stripping seven characters is the convention the file already uses for page URLs. The tap-and-read steps are identical in both states, so I am pulling them into a small helper that taps row 0 of the feed through `item()` and returns `url(next(main))`. The logged-out test then uses the same helper. Its check stays the same string and is just as strict, and `url()` still fails if the start is not the web screen.

Take a login token "Bearer abc". The logged-out test still expects "...comprehensionInfo&token=&id=...". The new test expects "...comprehensionInfo&token=abc&id=...". A URL carrying "token=Bearer abc&id=" fails it, and so does one with "token=&id=".

I only assert up to "&id=" and do not pin the post id. `homeFeedLoadsTheNextPageAtTheEndAndRefreshesToTheFirst` inserts posts at the front of the server list, and other tests may have published posts, so row 0 is not a fixed post. `home()` already waits until the feed has more than one row and clears earlier starts. That means `next(main)` sees only the post tap, and row 0 is a real post rather than the footer. The notice pop-up may still be showing, but in the logged-out test the feed is tapped in the same situation, so the dialog is probably no obstacle under Robolectric.

@@ -172,10 +172,16 @@
         RecyclerView feed = main.findViewById(R.id.comprehension_list);
         // More than 1 row means at least one post besides the footer.
         Host.waitFor(() -> feed.getAdapter().getItemCount() > 1 && dialog(main, "NewMsgDialogFragment") != null);
-        Host.click(item(feed, 0));
-        assertTrue(url(next(main)).contains("pagepath=comprehensionInfo&token=&id="));
+        assertTrue(firstPost(main).contains("pagepath=comprehensionInfo&token=&id="));
         Host.click(dialog(main, "NewMsgDialogFragment").getDialog().findViewById(R.id.positive));
         assertTrue(url(next(main)).contains("pagepath=notice&token=&id=2"));
+    }
+
+    @Test
+    public void loggedInHomeOpensAPostWithTheBareToken() {
+        MainActivity main = home();
+        // Logged in, the post page carries the token without "Bearer ", like the notice page.
+        assertTrue(firstPost(main).contains("pagepath=comprehensionInfo&token=" + AppConfig.TOKEN.substring(7) + "&id="));
     }
 
     @Test
@@ -451,6 +457,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the first post of the home feed and returns the page URL it opens. */
+    private static String firstPost(MainActivity main) {
+        RecyclerView feed = main.findViewById(R.id.comprehension_list);
+        Host.click(item(feed, 0));
+        return url(next(main));
+    }
+
     private static Fragment tab(MainActivity main, int index) {
         // Uses the tag that FragmentPagerAdapter gives its pages: "android:switcher:<pager
         // id>:<index>".
